A retrying web socket only honours its retry limit for the first connect call. Once a socket has opened, or the allowed retries are used up, calling connect again on the same instance gives up at the first failure before opening, and the reported retry count still includes the earlier call's tries.

Every connect call should get the full number of retries, and the retry count should be that of the latest call. A retry still waiting from an earlier call must not open another socket once connect is called again. A single connect call must behave as it does today.

The limit check in onFailure reads two fields, opened and retryCount, and both live as long as the instance. onOpen sets opened to true and, as its comment says, nothing ever clears it. retryCount only goes up. Meanwhile connect is a public method that does two jobs: it is how a caller starts, and it is what the handler posts for each retry. Because both go through the same method, it cannot tell a fresh request from the next try, so it resets nothing.

Take a maximum of 2. The first connect opens, the connection later drops, and the listener gets that failure as it should. The caller then calls connect again and the handshake fails once. Under the present lines opened is still true, so the condition is false and the failure goes straight to the listener with no retry at all. With state that belongs to the call, opened is false and the count is 0, so the same failure schedules a try, the next one schedules another, and only the third reaches the listener.

The other route to the same problem needs no open. With a maximum of 2 and three failures, retryCount ends at 2. A second connect that fails once compares 2 with 2 and stops, and getRetryCount answers 2 although this call has retried nothing. Afterwards the count is 0 when the second call starts and 1 after its first failure. The getter feeds a retry_cnt value in both the speech recognition and the speech synthesis connection, so a leftover number there would be misleading.

The obvious fix is to set both fields back at the top of connect and move the rest into a private method for retries. I don't want that, because a socket from the earlier call can still be alive. If it had opened and then fails just after the second connect, it would find opened cleared and be treated as a failure before opening: the listener would not hear about the lost connection, and a retry would start for nothing. It would also use up one of the new call's tries. So I put the flag and the counter in a small CallState object, created by connect and handed to every try of that call. Each socket's events then read and write only the state they belong to.

That leaves the retry that is already waiting. Today, calling connect during the wait leaves the posted one in place, so two chains of sockets run side by side. With separate budgets that would get worse, since each chain could use its full count. The posted work therefore compares its state with the current one when it comes due, and does nothing if a newer call has taken over. Checking at that moment also covers an older try that fails after the second connect, which removing queued callbacks inside connect would miss. The failure behind such a dropped retry stays unreported, which I accept because the newer call delivers its own outcome.

I leave the other events of an older socket alone. If it opens or receives messages, those still go to the listener, and a last failure with no tries left does too. Silencing them would be a separate decision about who owns an open socket, and nothing here needs it.

The current field stays volatile, as do the members of CallState, since connect, the getter and the socket events may run on different threads. It starts with an empty state, so getRetryCount still answers 0 before any connect. For an instance that is connected once, the condition, the wait, the main-looper handler and the final onFailure all work out as before. The synthesis connection creates its instance and then connects; whether any caller really connects twice on one instance still has to be checked. The comments that describe the flag and count as instance-wide need to change too.

A test should pin down the maximum of 2 after an earlier open: three failures in the second call, two retries, one onFailure. It should also check the count after an exhausted first call, a second connect during the wait producing only one new socket, and an old opened socket failing late, which must reach the listener without touching the new call's count.

@@ -1,10 +1,11 @@
 /*
  * Opens a web socket through the shared AI SDK's HTTP client, or a new default client when it has
  * none, and forwards every event to the listener from WebSocketConfig. A failure before any open
- * is kept from the listener, and connect is posted again on a main-looper handler, so every retry
- * starts on the main thread whatever thread reported the failure. The retry count and the opened
- * flag live on the instance and are shared by all tries. So the limit counts across tries, and the
- * first open ends retrying.
+ * in its connect call is kept from the listener while tries are left, and a new try is posted on a
+ * main-looper handler, so every retry starts on the main thread whatever thread reported the
+ * failure. The retry count and the opened flag belong to one connect call and are shared by its
+ * tries. So the limit counts across them, and the first open ends retrying. A later connect call
+ * starts with fresh state, and a retry still waiting for an earlier call is dropped.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.ai.websocket;
 
@@ -30,16 +31,19 @@
     private final WebSocketConfig config;
     private final RetryConfig retryConfig;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    /**
-     * Tries made after the first; with a max of 2 and three failures before open, the first two
-     * schedule a new connect and the third reaches the listener's onFailure.
-     */
-    private volatile int retryCount = 0;
-    /**
-     * Set by the first open and never cleared, so any failure after that goes to the listener
-     * instead of being retried.
-     */
-    private volatile boolean opened = false;
+    /** State of the latest connect call. */
+    private volatile CallState current = new CallState();
+
+    /** Retry state of one connect call, shared by all its tries. */
+    private static final class CallState {
+        /**
+         * Tries made after the first; with a max of 2 and three failures before open, the first two
+         * schedule a new try and the third reaches the listener's onFailure.
+         */
+        volatile int retryCount = 0;
+        /** Set by the first open, so any failure after that goes to the listener, not to a retry. */
+        volatile boolean opened = false;
+    }
 
     public RetryingWebSocket(Request request, WebSocketConfig config, RetryConfig retryConfig) {
         this.request = request;
@@ -48,10 +52,16 @@
     }
 
     public int getRetryCount() {
-        return retryCount;
+        return current.retryCount;
     }
 
     public void connect() {
+        CallState state = new CallState();
+        current = state;
+        open(state);
+    }
+
+    private void open(CallState state) {
         OkHttpClient client = AISdkManager.getInstance().getNetConfig().getOkhttpClient();
         if (client == null) {
             client = new OkHttpClient();
@@ -62,7 +72,7 @@
         client.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
-                opened = true;
+                state.opened = true;
                 listener.onOpen(webSocket, response);
             }
 
@@ -92,10 +102,15 @@
                 // listener. retryConfig is read below only when the max is above 0, which needs it
                 // to be non-null.
                 int max = retryConfig == null ? 0 : retryConfig.getMaxRetryCount();
-                if (!opened && retryCount < max) {
-                    retryCount++;
+                if (!state.opened && state.retryCount < max) {
+                    state.retryCount++;
                     long wait = retryConfig.getTimeout() > 0 ? retryConfig.getTimeout() : 1000L;
-                    handler.postDelayed(RetryingWebSocket.this::connect, wait);
+                    handler.postDelayed(() -> {
+                        // A newer connect call has taken over; its own tries report to the listener.
+                        if (state == current) {
+                            open(state);
+                        }
+                    }, wait);
                 } else {
                     listener.onFailure(webSocket, t, response);
                 }
